The operating-data screen fires its figures request as soon as it opens, but the user gets no sign that anything is loading. The "请稍后..." loading dialog is already built in `initView`, yet it is created only after the request has been started and is never shown. Until the response arrives, the totals and charts just sit at their layout defaults. The dialog should be visible while the figures are being fetched. It should close when the request succeeds or fails, and it should never outlive the fragment's views.

Today `initView` reads the arguments and, when a bundle is present, calls `getData(id)` and then `lunbo(...)`. Only after that does it assign `dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后...")`. So when `getData` runs for the first time, `dialog` is still null. Nothing in `getData` or in the `onFailure` and `onSuccess` callbacks calls `show()`, which means the loading dialog that the fragment goes to the trouble of creating never appears. The request to the situation endpoint runs silently. A slow or failing network leaves the four totals and the charts blank or at their layout defaults, with nothing on screen to say that an answer is on its way.

The first thing that has to move is the creation of the dialog. It has to exist before `getData` is called, so I create it right after `getArguments()` and before the `if (bundle != null)` branch, and drop the later assignment. The constant texts and the progress value of 81 set after that branch stay exactly as they are, and the comments around the branch stay true. Without arguments there is still no request and no `lunbo` call. The dialog is simply created and never shown.

For showing and hiding I add two small private helpers rather than scattering `dialog.show()` and `dialog.dismiss()` calls. `getData` is public, so another caller could in principle reach it before `initView` has built the dialog. The helper that shows the dialog therefore checks that `dialog` is not null, that it is not already showing, and that `getActivity()` is non-null and not finishing. Showing a dialog on a finishing activity is a common source of window errors, and the existing `onFailure` already guards `getActivity()` for the same reason. The hiding helper only dismisses when the dialog exists and is showing, so calling it twice is harmless.

`getData` calls the show helper just before `client.postHttp`. Each callback hides the dialog first thing: `onFailure` before its toast, and `onSuccess` before the `try`. Hiding at the top of `onSuccess` matters because several paths there update nothing. A null parse result leaves every view unchanged, and the generic `catch (Exception e)` only prints the stack trace. If the dismissal sat inside the success branch, those paths would leave the dialog spinning forever.

The other place is `onDestroyView`. It already removes pending handler messages and nulls `handler` so that queued chart drawing cannot touch destroyed views. The dialog is attached to the activity's window, not to the fragment's view tree. If the user leaves the screen while the request is in flight, the dialog would otherwise stay on top of whatever comes next. Calling the hide helper there closes it together with the views. A response that arrives later then finds the dialog not showing, and its hide call does nothing.

I considered putting the dialog handling inside the `Response` passed to `postHttp`, or in `BaseClient` itself. That would change behaviour for every screen that uses the client, and this task concerns only this fragment's request. I also considered showing the dialog in `initView` next to the `getData` call. But `getData` is the method that actually starts the request, so tying the dialog to it keeps the two together if it is ever called again to reload.

For example, with a bundle carrying id "T1", the current code posts `terminalId=T1`, builds the dialog afterwards and never shows it, so the screen just fills in whenever the response lands. With the new code, the dialog with "请稍后..." is created first and shown as the post goes out. It closes as soon as `onSuccess` or `onFailure` is entered, before the totals are set or the "加载失败" toast appears. With no bundle, as from `newInstance()` or the plain constructor that `ClientActivity` uses, the behaviour is the same as today apart from the dialog object existing: no request is made and nothing is shown.

A test should pin down three things. The dialog must be showing right after `getData` is invoked with an activity attached. It must not be showing after either callback fires, including a success whose body parses to null. And it must be dismissed when `onDestroyView` runs while a request is still pending. A repeated `getData` call while the dialog is already up should not try to show it a second time.

@@ -119,6 +119,8 @@
         client = new BaseClient();
         // 返回当前传递 过来的数据
         Bundle bundle = getArguments();
+        // The loading dialog must exist before `getData` runs, because the request shows it.
+        dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后...");
         // Without arguments, no request is made and `lunbo` is not called, so the carousel views
         // keep whatever visibility the layout gives them.
         if (bundle != null) {
@@ -133,7 +135,6 @@
         moonTotalLeft.setText("16");
         moonTotalRight.setText("/20");
         jiduRid.setText("季度任务 80/100");
-        dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后...");
         danyuanRid.setProgress(81);
         //折线图数据
         List<Entry> zhexian = new ArrayList<>();
@@ -227,6 +228,30 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The loading dialog belongs to the activity window, so it is closed together with
+        // this fragment's views.
+        hideLoading();
+    }
+
+    /**
+     * 显示加载框
+     * Only shows the dialog while an activity is attached and not finishing, and never twice.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     * Safe to call repeatedly: it only dismisses a dialog that is showing.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * 数据获取
@@ -234,9 +259,12 @@
     public void getData(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("terminalId", id);
+        // The dialog stays up until one of the callbacks below closes it.
+        showLoading();
         client.postHttp(getActivity(), "https://api.sales.example/sales-center/front/terStorage/situation", map, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 if (msg != null && msg.equals("")) {
 
                 }
@@ -251,6 +279,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Closed before parsing, so a null result or a failed parse does not leave the
+                // dialog open.
+                hideLoading();
 
                 try {
                     // A null parse result leaves every view unchanged.
